On the coin registration list, a tap on a row shows or hides the text about what is happening, but that choice lasts only until the row is bound again. While coins are still registering, a description the user has opened closes again, and a failure they have put away springs back. Make the user's choice hold for as long as the row has the same thing to say. A new state, a new text, a change of the show-details setting or a different coin in the row should still bring back the usual starting visibility.

The visibility of the description has two writers today, and they do not know of each other. bind computes it from showDetails, from whether the coin is in the Failure state, and from whether there is any text. onItemClick flips whatever visibility the view has at that moment. The tap leaves no trace beyond the view's own visibility, so the next bind overwrites it with the computed value.

That matters because bind is not a one-time call. The adapter calls row.bind(coins.get(position), showDetails) whenever it fills a row, and a list that follows registrations in progress probably refreshes each time any coin moves on. One coin finishing would then reset the descriptions of rows that have not changed at all. To the user it looks as if the row ignores or undoes the tap.

Take a coin in Registering with showDetails false. The first bind gives GONE, a tap gives VISIBLE, and a second bind with nothing changed gives GONE again under the present lines. With the new lines the tap sets openByTap to true, the second bind finds the same coin, state, text and setting, and the description stays VISIBLE. The reverse case is a Failure whose message is "timeout". It binds as VISIBLE, a tap makes it GONE, and a repeat bind makes it VISIBLE today; afterwards it stays GONE.

The fix needs the tap to be a remembered fact and not just a side effect on the view. I keep it as a Boolean that is null while the user has expressed nothing, next to a plain boolean for the default that bind works out. A single method then decides the visibility from the two, and both bind and the tap go through it. The simpler idea of having bind leave the visibility alone when the coin is unchanged does not work, because a row that goes from Registering to Failure has to open by itself, and that is the same coin.

So the real question is when the choice should lapse. I tie it to four things: the coin, its state, the description text and showDetails. A new state is news, and a user who has closed the waiting text has not asked to miss the failure that follows. A different failure message is news for the same reason, even if the state is Failure both times. showDetails is a request about the whole list, so when it flips, every row should follow it as it does now. That also means a failure put away by a tap reopens when the setting flips, which is what happens today too.

The state and the text have to be stored separately and not read back from the stored coin. If the coin objects are updated in place, which is probable here, comparing the coin with itself would never reveal that it has moved on. The coin is compared by reference. If the list is ever rebuilt with fresh objects, the choice falls back to the default, which is the present behaviour and the harmless direction to err in.

Rows get reused for other coins, and a choice must not travel with the view. The reference comparison handles that: another coin clears openByTap before the visibility is decided. The cost is that a coin which scrolls away and returns in a row that has served another coin starts from the default again. Keeping choices for all coins would need a place outside the row, in the adapter or on the model, and that is a bigger step than this problem calls for. Whether the list usually hands the same row back to the same coin on a refresh still has to be checked on a device.

An empty description stays hidden in every case, since the shared method still tests the text before it considers showing anything. The tap keeps its own guard on descText.length(), so a row without text records no choice. The tap itself behaves as before: visible becomes GONE, anything else becomes VISIBLE. The two comments that describe the toggle have to say that it now lasts, and the example beside the visibility rule should too.

A test should bind a Registering coin with showDetails false, tap, bind again and expect VISIBLE; then move the coin to Failure, tap it closed, bind again and expect GONE. From an opened row it should also bind a second coin in Registering and expect GONE, and flip showDetails both ways and expect the default each time. A last case binds two failures in a row with different messages, with a closing tap between them, and expects the second to be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a RegisterCoin to a row: its name, an icon looked up from the coin code, a description
  * that depends on the state, and a success tick. bind sets the description's first visibility, and
- * taps on the content area toggle it afterwards.
+ * taps on the content area toggle it afterwards. A tapped choice outlives later binds for as long
+ * as the row still has the same thing to show.
  */
 package com.walletconnect;
 
@@ -22,7 +23,8 @@
 
 /**
  * One row of the coin registration list: the coin, a tick once it is registered, and below it
- * what is happening (shown with the details, or on a failure; a tap shows or hides it).
+ * what is happening (shown with the details, or on a failure; a tap shows or hides it, and that
+ * choice holds until the row has something new to show).
  */
 @EViewGroup(R.layout.list_item_register_coin)
 public class RegisterCoinItemView extends LinearLayout {
@@ -36,6 +38,17 @@
     public ImageView iconImage;
     @ViewById(R.id.iv_selected)
     public ImageView selectedImage;
+
+    // What the last bind showed. The state and text are kept apart from the coin, because the
+    // coin itself may be updated in place between two binds.
+    private RegisterCoin shownCoin;
+    private RegisterCoin.State shownState;
+    private String shownDesc;
+    private boolean shownDetails;
+    // Whether the description is open as long as the user has not tapped.
+    private boolean openByDefault;
+    // The user's own choice from a tap, or null while there is none.
+    private Boolean openByTap;
 
     public RegisterCoinItemView(Context context) {
         super(context);
@@ -65,17 +78,44 @@
         descText.setText(desc);
         boolean failed = coin.getState() == RegisterCoin.State.Failure;
         // Example: Registering with showDetails false sets the please-wait text but hides it, and
-        // a later tap shows it; an empty description stays hidden in every case.
-        descText.setVisibility((showDetails || failed) && !Utils.isEmpty(desc) ? View.VISIBLE : View.GONE);
+        // a later tap shows it, also through further binds until something changes; an empty
+        // description stays hidden in every case.
+        openByDefault = showDetails || failed;
+        if (!isAlreadyShown(coin, desc, showDetails)) {
+            openByTap = null;
+            shownCoin = coin;
+            shownState = coin.getState();
+            shownDesc = desc;
+            shownDetails = showDetails;
+        }
+        updateDescVisibility();
         // INVISIBLE keeps the tick's layout space when it is not shown.
         selectedImage.setVisibility(coin.getState() == RegisterCoin.State.Success ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the last bind showed the same coin with the same state, text and details setting,
+     * so that a choice the user made by tapping still applies.
+     */
+    private boolean isAlreadyShown(RegisterCoin coin, String desc, boolean showDetails) {
+        return shownCoin == coin
+                && shownState == coin.getState()
+                && shownDetails == showDetails
+                && desc.equals(shownDesc);
+    }
+
+    /** Shows or hides the description: a tapped choice wins over the default. */
+    private void updateDescVisibility() {
+        boolean open = openByTap != null ? openByTap : openByDefault;
+        descText.setVisibility(open && !Utils.isEmpty(shownDesc) ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.ll_content)
     public void onItemClick() {
         // Rows without description text ignore taps.
         if (descText.length() > 0) {
-            descText.setVisibility(descText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            openByTap = descText.getVisibility() != View.VISIBLE;
+            updateDescVisibility();
         }
     }
 }
